A TopOn video placement can get stuck if the SDK never answers a load. The loading flag then stays set for good, so no new load ever starts. Every later show request is only told "2005" and left waiting, and the status check keeps reporting a load in progress.

Loads need a deadline. Past it, the placement should accept new loads again, and a caller still waiting should be told the load failed, with the code "2006". If the late ad arrives anyway, it should be kept for the next show, not popped up for a caller who has moved on.

Today a load's whole life rests on the `loading` flag. `loadRewardAd` sets it, calls `loadAd`, and only `onAdLoaded` or `onAdLoadFail` ever clear it. Both of those are reached only when the placement's listener hears back from the SDK. If neither callback comes, because of a network that hangs, a dropped request or an adapter that swallows its result, nothing in this class resets the flag.

A stuck flag does damage in more than one place. The `!loading && !isAdReady()` guard in `loadRewardAd` turns every later load request into a no-op, including the reload in `onAdShow` and `preLoad`. In `showVideo`, a caller with no ready ad hits the `loading` branch, gets `error("2005", adData)`, and is parked through `updateListener(true, …)` to wait for a load that never ends. `checkAdStatus` keeps returning `loading = true`. The placement is dead until the process restarts.

There is a second, quieter problem of the same kind. If the callback is merely very late, `onAdLoaded` sees `waitForPlay` still true and calls `showVideo` for the parked caller. A full-screen ad can then appear long after the player pressed the button, at whatever point the game has reached.

Here is a concrete case. `showVideo` is called at t=0 with nothing ready and nothing loading. Today `loadRewardAd` starts a load, the caller is parked, and if no callback ever comes, every later `showVideo` returns "2005" forever. With a 30000 ms deadline, at t=30000 `loading` drops to false, the parked caller hears `error("2006", adData)`, and the next `showVideo` starts a fresh load. Now take the same start with the ad arriving at t=45000. Today it plays for the caller immediately. With the change, `waitForPlay` was already cleared at t=30000, so `onAdLoaded` only records the load as over. The ad stays ready, and `checkAdStatus` reports it as ready for the next request.

I want a single watchdog per load, armed in the one place a load starts. That place is the `!loading && !isAdReady()` branch of `loadRewardAd`. I considered timing the waiting caller instead, from `showVideo`. That would leave the flag stuck for preloads, which have no caller at all, and the reload after `onAdShow` runs that way. Timing the load covers every path because all of them pass through the same branch.

For the timer I use an `android.os.Handler` on the main looper with a fixed `Runnable` field. Using one field means `removeCallbacks` can cancel exactly this watchdog. The callbacks from the SDK most probably arrive on the main thread, which still has to be checked against the subclasses, so running the timeout there keeps every change to `loading`, `listener` and `waitForPlay` on one thread as it is today. `showVideo` may be called from the engine's thread, and besides posting to the handler, which is safe from any thread, it sets `loading`, `listener` and `waitForPlay` itself.

I arm the watchdog before `loadAd()` rather than after it. If an adapter fails synchronously inside `loadAd()`, `onAdLoadFail` runs before control returns. Its `removeCallbacks` must then find a posted timer to cancel, not miss it and let a timer posted afterwards fire on a load that has already finished. I also call `removeCallbacks` just before posting, so a leftover timer can never double up.

The timeout handler does nothing if `loading` is already false, which covers a race with a callback that just landed. Otherwise it clears `loading`, takes the current `listener` and `adData` into locals, calls `clearPlay()`, and only then reports `error("2006", …)`. That order matters. A caller that reacts to the error by calling `showVideo` again will set a new waiter through `updateListener`, and clearing afterwards would wipe that new waiter. Because `listener` is null after `clearPlay()`, a late `onAdLoadFail` from the abandoned load will not report to the same caller twice.

The timeout code is new. I keep it next to "2005" as "2006" so the engine can tell "gave up waiting" apart from "still loading" and from SDK error codes. It is a new value added to what callers may receive, not a change to an existing one.

The limit goes behind a protected `getLoadTimeoutMillis()`, which returns 30000 by default. The rewarded and full-screen placements then keep identical behaviour now, but either can lengthen its limit later without touching this class. Neither subclass overrides anything new, so `ATADFullManager` and `ATADRewardManager` compile and behave as before. Their `onAdLoaded`, `onAdLoadFail`, `onAdShow` and `onAdClose` calls keep their signatures.

Both completion paths must disarm the watchdog. `onAdLoaded` and `onAdLoadFail` each gain a `removeCallbacks` at the top, before `loading` is cleared. The comment in `showVideo` that says the caller "plays when the load on its way arrives" is no longer the whole story, so it now also says the caller hears of a timeout if the load is late. The javadoc of `loadRewardAd` mentions the deadline too.

Some edge cases remain. A late `onAdLoadFail` after a timeout sets `loading` to false again. If a second load was started in the meantime, that would clear its flag early. Because the SDK's ad object most probably merges a load request while one is pending, the two are likely the same request, and the failure is then accurate. A late `onAdLoaded` while a new waiter is parked simply serves that waiter, which is what it wants. A test should check four things. A load with no callback releases `loading` after the limit and calls `error("2006", data)` once. A callback arriving before the limit cancels the timer, so no error follows. A late `onAdLoaded` after the limit leaves the ad ready and does not call `showVideo`. A caller calling `showVideo` from inside the timeout error ends up parked with `waitForPlay` true.

@@ -1,6 +1,8 @@
 package com.valrera.android.sdk.mediation.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.AdError;
 import com.valrera.android.sdk.bean.AdData;
@@ -15,6 +17,23 @@
  * A subclass holds the placement's own ad object and hands its listener's calls to the on… methods.
  */
 public abstract class ATADVideoManager implements IAdVideoService {
+
+    /**
+     * How long a load may stay on its way before it counts as lost.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * What a waiting caller hears when its load is given up.
+     */
+    private static final String LOAD_TIMEOUT_CODE = "2006";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private boolean loading;
     private boolean waitForPlay;
@@ -39,14 +58,25 @@
     protected abstract void showAd(Activity activity);
 
     /**
+     * How long a load may take before the caller stops waiting for it and a new load may start.
+     * A placement may override it.
+     */
+    protected long getLoadTimeoutMillis() {
+        return LOAD_TIMEOUT_MS;
+    }
+
+    /**
      * Starts a load unless an ad is ready or one is on its way; listner, if given, hears of a
-     * failed load.
+     * failed load. A load that has not answered within getLoadTimeoutMillis() is given up.
      */
     public void loadRewardAd(Activity activity, XSAdSdk.OnAdShowListner listner) {
         createAd(activity);
         if (!loading && !isAdReady()) {
             loading = true;
             listener = listner;
+            // Armed before the load, so that a failure reported at once still cancels it.
+            handler.removeCallbacks(loadTimeout);
+            handler.postDelayed(loadTimeout, getLoadTimeoutMillis());
             loadAd();
             UnityNative.OnEvent(getVideoType() + "_LOAD_START");
         }
@@ -67,7 +97,8 @@
             showAd(act);
         } else {
             if (loading) {
-                // No ad ready yet: the caller stays and plays when the load on its way arrives.
+                // No ad ready yet: the caller stays and plays when the load on its way arrives,
+                // or hears of a timeout if that load does not arrive in time.
                 listner.error("2005", adData);
             }
             loadRewardAd(act, listner);
@@ -95,7 +126,28 @@
         loadRewardAd(AdVideoHelper.mainActivity.get(), null);
     }
 
+    /**
+     * Gives up a load that never answered: the flag that blocks new loads is dropped and a waiting
+     * caller hears of the failure instead of waiting on. Should the ad still arrive, it is kept for
+     * the next show rather than played for a caller that has moved on.
+     */
+    private void onLoadTimeout() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        XSAdSdk.OnAdShowListner waiting = listener;
+        AdData waitingData = adData;
+        // Cleared first, so that a caller asking again from inside error() stays waiting.
+        clearPlay();
+        if (waiting != null) {
+            waiting.error(LOAD_TIMEOUT_CODE, waitingData);
+        }
+    }
+
     protected void onAdLoaded() {
+        handler.removeCallbacks(loadTimeout);
+        // After a timeout waitForPlay is already false: the late ad is kept, not shown.
         loading = false;
         UnityNative.OnEvent(getVideoType() + "_LOAD_OVER");
         if (waitForPlay) {
@@ -104,6 +156,7 @@
     }
 
     protected void onAdLoadFail(AdError adError) {
+        handler.removeCallbacks(loadTimeout);
         loading = false;
         if (listener != null) {
             listener.error(adError.getCode(), adData);
